A design object can say what a design is called, which thumbnail it has and which assets it is made of, but not whether this device already holds a downloaded copy, or where. When a design goes from one screen to the next, the receiving screen cannot tell a design that still has to be fetched from one that is already on disk. It may download it again.

A design should be able to carry the location of its local copy when it is handed between screens, and to report whether that copy still exists. The JSON a server sends must not change.

Right now the class holds three pieces of data: `name`, `thumb` and the `assets` list. All three are annotated for Gson with `@SerializedName` and `@Expose`. The same three values are written to the Parcel and read back from it. `writeToParcel` writes `name`, then `thumb`, then the list. The Parcel constructor reads them in the same order, and `readList` appends into the list the field already starts with. Nothing in the class records what the app has done with a design after fetching its description, so the only state that travels is what the server sent.

This matters because the object is handed between components. The create-quotes activity takes an `OnlineDesign` out of its extras with `getParcelable("online_quote")`. Whatever the sending screen knew about a local copy is lost when the object is parcelled. The receiving side can only rebuild its knowledge from the name or thumb, which probably means re-deriving a path or downloading again.

The data I need is small: the folder on the device where the design's files were stored. I will hold it as a plain `String` field, `localFolder`. It is null while the design only exists online. A `String` keeps it in the same shape as the other two scalar fields, and it lets the Parcel code use the same `writeValue`/`readValue` pair the file already uses. That pair also handles null without extra code.

The important constraint is the JSON side. This field must not be filled from, or written into, the server's format. The other fields rely on `@Expose`. Leaving `@Expose` off a new field only hides it if the Gson instance is built to exclude unexposed fields, and I would have to confirm that wherever Gson is configured. Marking the field `transient` is stronger. Gson skips transient fields under its default configuration and under the expose-only one, so whatever the server sends is parsed exactly as today. A JSON key called `localFolder` would be ignored. The Parcel code is written by hand, so `transient` has no effect on it.

On the Parcel side, the new value goes last: after the list in `writeToParcel`, and after `readList` in the constructor. Appending keeps the existing three values in their positions. The constructor's comment already explains why `readList` has to follow the two strings, so I will extend it to say that the folder is read after the list. I will also update the header comment, which states that the Parcel moves name, thumb, then assets in that order. It will say a fourth value follows and that this value does not come from JSON. A Parcel is only used to hand objects between components running the same code, never to persist them, so changing its layout does not touch any stored format.

For access, I will add the usual `getLocalFolder`/`setLocalFolder` pair, matching the getter/setter style the class already uses for every field. I will also add one check with real behaviour, `isDownloaded()`. A recorded path on its own can go stale: the user may clear storage, or the app may delete an old design between the moment the path is set and the moment the receiving screen looks at it. So `isDownloaded()` returns false when no folder is recorded. Otherwise it returns whether `new File(localFolder).isDirectory()` holds. A path that points at a regular file, or at nothing, counts as not downloaded. This needs `java.io.File`, which is in the standard library, so I will add that import.

Take a design parsed from JSON with name "Love", thumb "love.png" and two assets, where the sending screen has saved it under some app-private folder. Today the Parcel carries "Love", "love.png" and the two assets, and the receiver cannot learn the folder at all. With the new field set before the design goes into the extras, the Parcel carries the same three values followed by the folder path. The receiver's `getLocalFolder()` returns that path, and `isDownloaded()` returns true as long as the directory is still there. Now take a design that only exists online, as every design does straight out of Gson. The sender writes a null value last, the receiver reads back null, and `isDownloaded()` is false. The activity reading `online_quote` keeps getting the same name, thumb and assets it gets now.

Some edge cases need checking. `setAssets` can replace the list with null, and `writeList` and `readList` already cope with that. Because the folder is written after the list, a null list does not shift where the folder is read from. Setting the folder back to null is the way to mark a design as no longer local, and the setter allows it. I will not have `isDownloaded()` look at the assets, because I do not know how asset files are named on disk. The check stays at folder level.

A test should parcel and unparcel a design with and without a folder and assert that name, thumb, assets and `localFolder` come back equal in both cases. Another test should parse a JSON object that contains a `localFolder` key and confirm that the field stays null. For `isDownloaded()`, a test should point the folder at a temporary directory and expect true, then delete the directory and expect false, and expect false again when the folder is null.

@@ -1,14 +1,16 @@
 /*
  * Describes one downloadable design (its name, thumbnail and list of assets) for Gson to fill from
  * JSON keys of the same names, and for Android to pass between components as a Parcel.
- * writeToParcel and the Parcel constructor move name, thumb, then assets, in that order. CREATOR
- * rebuilds instances through that constructor.
+ * writeToParcel and the Parcel constructor move name, thumb, assets, then the local folder, in that
+ * order. The local folder never comes from JSON; it only records where a downloaded copy lives so
+ * that the receiving component can use it. CREATOR rebuilds instances through that constructor.
  */
 package com.belnotix.picturequotes.textonphoto.quotes.quotesmaker.pojoo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,13 @@
     @SerializedName("thumb")
     @Expose
     public String thumb;
+    /**
+     * Absolute path of the folder this design was downloaded into on the device, or null while it
+     * only exists online. It is not part of the JSON a server sends (transient keeps Gson from
+     * reading or writing it), but it travels in the Parcel so the component that receives the
+     * design can open the local copy instead of downloading it again.
+     */
+    public transient String localFolder;
 
     public final static Parcelable.Creator<OnlineDesign> CREATOR = new Creator<OnlineDesign>() {
 
@@ -52,8 +61,10 @@
         this.name = ((String) in.readValue((String.class.getClassLoader())));
         this.thumb = ((String) in.readValue((String.class.getClassLoader())));
         // readList adds each stored element to the existing list, using the asset class loader to
-        // recreate them. It must run after both strings because that is the write order.
+        // recreate them. It must run after both strings and before the local folder because that
+        // is the write order.
         in.readList(this.assets, (com.belnotix.picturequotes.textonphoto.quotes.quotesmaker.pojoo.OnlineDesignAsset.class.getClassLoader()));
+        this.localFolder = ((String) in.readValue((String.class.getClassLoader())));
     }
 
     public OnlineDesign() {
@@ -83,6 +94,29 @@
         this.thumb = thumb;
     }
 
+    public String getLocalFolder() {
+        return localFolder;
+    }
+
+    /**
+     * Records the folder this design was downloaded into, or null to mark it as online only.
+     */
+    public void setLocalFolder(String localFolder) {
+        this.localFolder = localFolder;
+    }
+
+    /**
+     * Whether a local copy of this design can be used right now: a folder has been recorded and it
+     * still exists as a directory. A folder that was deleted after it was recorded counts as not
+     * downloaded.
+     */
+    public boolean isDownloaded() {
+        if (localFolder == null) {
+            return false;
+        }
+        return new File(localFolder).isDirectory();
+    }
+
     public int describeContents() {
         return  0;
     }
@@ -91,6 +125,8 @@
         dest.writeValue(name);
         dest.writeValue(thumb);
         dest.writeList(assets);
+        // Written last so the layout of the three JSON-backed values stays as it was.
+        dest.writeValue(localFolder);
     }
 
 }
